An e-book search result carries two links, one to the book's detail page and one that opens it for reading. Either can be missing. The parser then stores an empty string, and an object built empty and never filled holds null. Every screen that shows these results has to check both links by hand and decide which to open. An empty link can easily slip through and lead nowhere. The result should say for itself whether each link is usable and which link to open, preferring reading or the detail page as the caller asks. It should fall back to the other link when the preferred one is missing, and report when neither can be opened.

Today the class is a plain holder. The String constructor reads itingDetail and itingRead with optString, so a key that is absent from the JSON ends up as an empty string. The no-argument constructor leaves both fields null until a setter fills them. If the JSON text is malformed, the catch is reached right after the first line and both fields stay null too. So the same "there is no link" condition can reach a caller in two shapes, "" and null. The getters hand the raw value back without any hint of which shape it is.

That gap matters because the only thing a user can do with an e-book result is open it, and the two iting strings are how that happens. A caller that wants to start reading has to check getItingRead. It then has to decide what to do when that is empty, probably fall back to getItingDetail and check that too. That logic belongs with the data, not repeated at each place that binds a result. The class already knows that these two fields are its links. It is the natural owner of "is this link usable" and "which link should a tap open".

I want three small pieces. First, a private static check that treats null, "" and whitespace-only strings alone as unusable, so both shapes of "missing" are handled in one spot. Second, hasItingDetail and hasItingRead, placed next to their getters so the pairing is obvious. Third, getOpenIting(boolean preferRead), which tries the preferred link, falls back to the other, and returns null when neither is usable. I also want isOpenable as the short answer to "can this entry be opened at all". A list can use it to hide or grey out a dead result.

I consider normalising the fields in the constructor instead, for example storing null for empty values. That would change what getItingDetail and getItingRead return today: a caller that reads the getter after parsing JSON without the key gets "" now and would suddenly get null. Any code that calls methods on the result without a check could then fail. Leaving the stored values and getters exactly as they are, and adding read-only helpers beside them, keeps every existing caller's behaviour. That includes the place that builds results with new EbookList(json1) and keeps them in a list.

I also consider returning the trimmed link from getOpenIting. I decide against it. The value the server sent is the value that should be opened, and trimming only decides usability, not content. A link with surrounding spaces is returned as stored, the same string the getter gives.

For the preference, a boolean parameter is enough. There are only two links, and the caller knows whether its button means "read" or "details". I pick the first and second candidates from preferRead up front, so the fallback order is symmetric and the method has no duplicated branches. When neither candidate is usable the method returns null rather than "". That is a deliberate signal: null cannot be mistaken for a real link, and it matches isOpenable returning false.

Take an example. The JSON holds bookName "A" and itingDetail "detail-1" but no itingRead key. Today getItingRead returns "" and getItingDetail returns "detail-1". A caller that blindly opens the read link opens nothing. With the new lines, hasItingRead is false and hasItingDetail is true. getOpenIting(true) returns "detail-1" because the read link is unusable and the detail link is the fallback. getOpenIting(false) also returns "detail-1", and isOpenable is true.

A second example: the JSON has itingRead set to "   " and no itingDetail. The getters return "   " and "" exactly as they do today. Both has checks are false because the read link is only whitespace and the detail link is empty. getOpenIting returns null for either preference, and isOpenable is false. An object made with the no-argument constructor behaves the same way with null fields, and so does one whose JSON text failed to parse.

Once both links are set through the setters, nothing new surprises the caller. getOpenIting(true) returns itingRead and getOpenIting(false) returns itingDetail, just as the getters would. Setting a link back to null or "" later is picked up on the next call, because nothing is cached. The helpers read the fields each time.

The header comment at the top of the class describes what the type carries and how each constructor behaves. It should now also mention the link helpers and the fallback rule, so a reader does not have to find them at the bottom. The comment inside the String constructor about only the first line throwing stays true, and I leave it alone.

A test should pin down several cases. Check the fallback in both directions when only one link is present. Check that whitespace-only and empty links count as absent, and that a null link from the no-argument constructor does too. Check that getOpenIting returns null and isOpenable is false when neither link is usable. Check that the getters still return "" for keys missing from the JSON. That last check guards the promise that existing callers see no difference.

@@ -4,6 +4,11 @@
  * empty or zero values instead of errors. Only malformed JSON text reaches the catch, leaving
  * every field unset. The no-argument constructor leaves all fields at Java defaults for setters to
  * fill.
+ *
+ * Because a missing link can therefore be either "" or null, hasItingDetail and hasItingRead say
+ * whether each link is usable, getOpenIting picks the link a tap should open (falling back to the
+ * other link when the preferred one is missing) and isOpenable says whether any link is usable.
+ * The getters still return the stored values unchanged.
  */
 package com.ximalaya.ting.android.host.model.search;
 
@@ -28,6 +33,14 @@
 
 
     public EbookList() {
+    }
+
+    /**
+     * A link counts as usable when it holds something besides whitespace. The String constructor
+     * stores "" for a missing key and unset fields are null, so both count as absent.
+     */
+    private static boolean isUsableIting(String iting) {
+        return iting != null && iting.trim().length() > 0;
     }
 
     public EbookList(String data) {
@@ -66,8 +79,23 @@
         return itingDetail;
     }
 
+    public boolean hasItingDetail() {
+        return isUsableIting(itingDetail);
+    }
+
     public String getItingRead() {
         return itingRead;
+    }
+
+    public boolean hasItingRead() {
+        return isUsableIting(itingRead);
+    }
+
+    /**
+     * True when at least one of the two links can be opened.
+     */
+    public boolean isOpenable() {
+        return hasItingDetail() || hasItingRead();
     }
 
     public long getViewCount() {
@@ -101,4 +129,22 @@
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns the link to open when the result is tapped. With preferRead the itingRead link is
+     * tried first, otherwise itingDetail; when the preferred link is not usable the other one is
+     * returned instead. The link comes back exactly as stored. Returns null when neither link is
+     * usable, so callers can hide or disable the entry.
+     */
+    public String getOpenIting(boolean preferRead) {
+        String first = preferRead ? itingRead : itingDetail;
+        String second = preferRead ? itingDetail : itingRead;
+        if (isUsableIting(first)) {
+            return first;
+        }
+        if (isUsableIting(second)) {
+            return second;
+        }
+        return null;
+    }
 }
